When a script throws during `evaluate`, `MagicCardJsEngine` logs the error and returns `false` for a condition script or `null` for any other. The card code that asked for the value cannot tell a broken script from one that really yields `false` or `null`, so it cannot show a fallback or count the failure. Let the owner of an engine opt in to being told about each failed script, with the script as passed in, whether it was a condition, and the error. Return values and existing log messages must not change, and a destroyed engine must stop notifying.

The present behaviour is deliberate: an expression in a card template must not crash the host, so every failure becomes a harmless value. In `evaluateBoolean`, a throwable from `jsEngine.evaluateBoolean` is logged and the function returns `false`. In the other path, a throwable from `jsEngine.evaluate` or `TemplateUtils.unwrapBinding` is logged and `re` stays `null`. The cost is that the caller only receives the harmless value, and the fact that something went wrong exists only as log text.

Two examples show the ambiguity. Suppose a condition script unwraps to `price.value > 0` and `price` is undefined, so the engine throws. `evaluate` returns `false`, which is also what a condition unwrapping to `1 > 2` gives. Suppose a value script unwraps to `user.name` and `user` is undefined. `evaluate` returns `null`, and a value script that legitimately produces null looks the same. A card that hides a section on `false` therefore hides it for a bad template as well, and its code has no way to react differently.

I want to keep those return values exactly as they are, because the callers of `evaluate` probably depend on them. Rethrowing would turn a tolerated template mistake into a crash, and returning a wrapper object would break anyone who casts the result. An optional listener on the engine avoids both problems: whoever wants to know registers, and everyone else sees no difference. With the new lines, the `price.value > 0` case still returns `false`, but a registered listener also receives the script, `true` for the condition argument, and the thrown error. The `user.name` case still returns `null`, and the listener receives `false` for that argument.

I considered a property holding the last error instead. The caller would have to read it after each call and know when it was reset, and a second evaluation in between would overwrite it. A callback ties each failure to its script with no such bookkeeping. I also prefer a setter to an extra constructor parameter, because the constructor keeps its single `Context` argument and Java code that creates the engine is unaffected. The setter lives on the concrete class, so `JsEngine` and any other implementation of it need no change.

The script that the listener receives needs some care. `evaluateBoolean` is given the text after `TemplateUtils.unwrapBinding`, and its log message prints that unwrapped text. The owner of a card knows the script in the form it passed to `evaluate`, so that is the form worth reporting; otherwise it could not match a failure to the template attribute it came from. I therefore pass the original script to `evaluateBoolean` as a second argument, used only for the report. The log line keeps printing the unwrapped text, so existing messages stay the same.

There are three catch blocks, and each failure should be reported once. A throwable from the boolean evaluation is caught inside `evaluateBoolean`, which returns `false` normally, so the outer catch in the condition branch never sees it. That outer catch is reached only when something fails before the engine call, such as `unwrapBinding` throwing. Reporting in all three places therefore covers every swallowed error without reporting any of them twice.

The listener is foreign code running inside `evaluate`, so it must not weaken the guarantee that `evaluate` returns quietly. If it throws, I catch the throwable, log it with a message of its own and carry on. I write that as an explicit try/catch rather than going through `SafeUtils.runSafely`, because I also need a `finally` and I want it to be plain from these lines that the listener is called synchronously, after the error is logged and before `evaluate` returns.

Re-entrancy is the other risk. A listener may well evaluate a fallback script on the same engine, and if that fallback also fails, it would be called again, possibly without end. The `reportingFailure` flag stops this: while a report is in progress, a further failure is logged and yields `false` or `null` as usual, but it is not reported. The `finally` block clears the flag even when the listener throws, so one bad callback does not silence later failures.

The flag is an ordinary field, like the lifecycle flags in this class. That is enough if one engine is used from one thread, which is probably how cards use it, but it still has to be checked. If two threads evaluated at once, a failure on one could go unreported while the other was reporting. The return values and the log would be right even then, so I do not think a lock is justified.

Lifetime matters because a listener will probably hold a reference to the card or its view. The first `callOnDestroyed` therefore drops it after the runtime has been suspended. A script evaluated after that point still gets its normal result and log line, but nobody is notified. The setter ignores a listener that arrives once `destroyed` is set, since otherwise a late registration would bring the reference back and nothing would ever release it. Passing `null` to the setter removes the listener earlier.

Blank and null scripts need nothing new. They never reach a catch block, so they are not failures and should not be reported. The header comment says that evaluation errors are logged and return `false` or `null`; that remains true, but it should mention the listener as well, so I extend that sentence.

Tests should pin down the following. A throwing condition script returns `false` and produces exactly one report carrying the original script and `true`. A throwing value script returns `null` and produces one report with `false`. Scripts that really yield `false` or `null` produce none. A listener that throws does not change the result, and the next failure is still reported. A listener that evaluates another broken script is called only once. Finally, no report arrives after `callOnDestroyed`, even when a listener is set afterwards, and an engine with no listener behaves as it does today.

@@ -3,7 +3,8 @@
  * bridges, callbacks, globals and lifecycle go to a MainJSRuntime built from the context. Flags
  * make creation, update and destruction reach the runtime at most once each, while appearance can
  * toggle with disappearance. An appearance reported before creation or update is held and replayed
- * when either arrives. Evaluation errors are logged and return false or null.
+ * when either arrives. Evaluation errors are logged and return false or null; a listener, if one
+ * is set, is also told about them until the engine is destroyed.
  */
 package com.cytavel.magiccube.v2.js
 
@@ -15,6 +16,21 @@
 
 class MagicCardJsEngine(private val context: Context) : JsEngine {
 
+    /**
+     * Told about scripts whose evaluation threw. evaluate still returns false or null for them, so
+     * this lets a caller tell such a result from a script that really yields false or null.
+     */
+    interface EvaluationFailureListener {
+        /**
+         * Called before evaluate returns, on the thread that called it.
+         *
+         * @param script the script as it was passed to evaluate, before unwrapping
+         * @param condition true if the script was evaluated as a boolean, so evaluate returns false
+         * @param error what was thrown while unwrapping or evaluating the script
+         */
+        fun onEvaluationFailed(script: String, condition: Boolean, error: Throwable)
+    }
+
     private val jsEngine by lazy {
         QuickJsEngine.getInstance().apply { releaseAsync() }
     }
@@ -35,14 +51,52 @@
      * first callOnUpdated; it is not cleared after running.
      */
     private var pendingRunnable: Runnable? = null
-
-    private fun evaluateBoolean(script: String): Boolean {
+    /**
+     * Set by setEvaluationFailureListener and dropped by the first callOnDestroyed.
+     */
+    private var failureListener: EvaluationFailureListener? = null
+    /**
+     * True while failureListener runs, so a failing script that it evaluates is not reported back
+     * to it.
+     */
+    private var reportingFailure = false
+
+    /**
+     * Sets the listener for failed scripts, replacing any earlier one; null removes it. A listener
+     * set after callOnDestroyed is ignored.
+     */
+    fun setEvaluationFailureListener(listener: EvaluationFailureListener?) {
+        failureListener = if (destroyed) null else listener
+    }
+
+    /**
+     * Evaluates the unwrapped script; source is the script as passed to evaluate and is only used
+     * to report a failure.
+     */
+    private fun evaluateBoolean(script: String, source: String): Boolean {
         try {
             return jsEngine.evaluateBoolean(script)
         }catch (throwable: Throwable){
             Logger2.error("exception: $script >> $throwable")
+            reportFailure(source, true, throwable)
         }
         return false
+    }
+
+    private fun reportFailure(script: String, condition: Boolean, error: Throwable) {
+        val listener = failureListener ?: return
+        if (reportingFailure) {
+            return
+        }
+        reportingFailure = true
+        try {
+            listener.onEvaluationFailed(script, condition, error)
+        }catch (throwable: Throwable){
+            // A broken listener must not change what evaluate returns.
+            Logger2.error("failure listener exception: $script >> $throwable")
+        }finally {
+            reportingFailure = false
+        }
     }
 
     private fun markDidAppear() {
@@ -63,9 +117,11 @@
         TemplateUtils.takeIf { it.endsWithMarker(script) }?.run {
             var re = false
             try {
-                re = evaluateBoolean(TemplateUtils.unwrapBinding(script))
+                re = evaluateBoolean(TemplateUtils.unwrapBinding(script), script)
             }catch (t:Throwable){
+                // Only failures before the engine call get here; evaluateBoolean reports its own.
                 Logger2.error("exception: $script >> $t")
+                reportFailure(script, true, t)
             }
             return re
         }
@@ -74,6 +130,7 @@
             re = jsEngine.evaluate(TemplateUtils.unwrapBinding(script))
         }catch (t: Throwable){
             Logger2.error("exception: $script >> $t")
+            reportFailure(script, false, t)
         }
         return re
     }
@@ -164,6 +221,8 @@
         if (!destroyed) {
             destroyed = true
             SafeUtils.runSafely { mainJSRuntime.suspend() }
+            // The listener may hold the card, so it is not kept past destruction.
+            failureListener = null
         }
     }
 
